The XML helper can only parse documents that the caller has already turned into a string. For files read from disk or from an archive, the caller must guess the character encoding before parsing, even though XML files declare it themselves in a byte order mark or the XML declaration. A guess of UTF-8 on a Latin-1 navigation or package file garbles titles and other text.

The helper should also parse raw XML bytes. The parser should work out the encoding from the document itself. The result must be the same as the string variant: no namespaces, no external DTDs, and comments and whitespace-only text nodes removed. Existing string-based calls must behave exactly as today.

Today `parse(String)` builds a `DocumentBuilderFactory` with namespaces off, validation off, comments ignored and external entities and DTD loading disabled. It wraps the string in `new InputSource(new StringReader(xml))`, parses it, and strips whitespace-only text nodes through `removeWhitespaceNodes` before returning the document. A `StringReader` hands the parser characters that are already decoded. The `encoding` attribute in an XML declaration is therefore only informational, and whatever decoding the caller did before is final. The loaders that feed this helper, such as `Loader` with `XMLHelper.parse(checkMetaData(text))`, always arrive with a `String`. So the question of which charset the file really uses is settled somewhere outside the parser, and for XML that is the wrong place.

What I want is a second entry point that takes the undecoded bytes. The parser then applies its own encoding detection: the byte order mark first, then the `encoding` pseudo-attribute of the declaration, then UTF-8 as the XML default. An `InputSource` built on a `ByteArrayInputStream` with no explicit encoding gives exactly that behaviour. I choose `byte[]` over `InputStream` because the helper then never owns a stream it would have to close. The callers that read files probably hold the content in memory anyway.

The configuration of the factory must not be duplicated, or the two paths would drift apart. One of them might lose the DTD or entity settings, or the whitespace stripping that the loaders depend on because they address child elements by position. So I move the factory setup, the parse call and `removeWhitespaceNodes` into a private `parse(InputSource)`. Both public methods become one-liners that only build their `InputSource`. `parse(String)` keeps its javadoc and its exact behaviour: same flags, same `StringReader`, same post-processing, same declared `throws Exception`. The new `parse(byte[])` gets its own short javadoc that points to the string variant for everything except the encoding.

I considered adding a charset argument instead, so the caller names the encoding. That only moves the guess into the call. It would also contradict the declaration in the file whenever the caller is wrong. Letting the parser read the declaration is the behaviour XML defines, so the overload takes no charset.

Take a navigation file whose bytes are Latin-1, declared as `<?xml version="1.0" encoding="ISO-8859-1"?><ncx><docTitle>Größe</docTitle></ncx>`. Suppose a caller decodes those bytes as UTF-8 and passes the string to `parse(String)`. The `ö` and `ß` bytes are not valid UTF-8 and come out as replacement characters, so `docTitle` reads `Gr??e`, and the declaration cannot repair that. Passing the same bytes to `parse(byte[])` lets the parser honour `ISO-8859-1`, and the text content is `Größe`. A UTF-8 file with a BOM and no declaration is decoded as UTF-8, and the BOM does not end up as a stray character before the root element.

Edge cases behave as the parser dictates. An empty array is not well-formed XML and throws a parse exception, which `parse(String)` also does for `""`. A `null` array fails in the `ByteArrayInputStream` constructor with a `NullPointerException`. A literal `null` argument is now ambiguous between the two public overloads at compile time. The private `InputSource` variant is not reachable from other classes, and every existing call passes a typed `String`, so none of them is affected. Overload resolution inside the class picks the private method for the `InputSource` calls without any casts.

Only the import changes besides the methods: `java.io.ByteArrayInputStream` joins `java.io.StringReader`. `InputSource` is already imported. No XPath code and no `getAttributeValue` logic is involved, and `getNodeList` works on the returned documents exactly as before, because the DOM they produce is configured identically.

A test should parse the Latin-1 example through `parse(byte[])` and assert the decoded text. It should parse a UTF-8 document with a BOM and check that the root element name is clean. It should check that comments and whitespace-only text nodes are gone just as with `parse(String)`, for instance that the first child of the root is an element. A regression case should confirm that `parse(String)` on the same content as a string still yields the same tree.

@@ -1,5 +1,6 @@
 package shared.xml;
 
+import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,6 +32,19 @@
      * entfernt, da die Loader Kindelemente über ihre Position ansprechen.
      */
     public static Document parse(String xml) throws Exception {
+        return parse(new InputSource(new StringReader(xml)));
+    }
+
+    /**
+     * Wie {@link #parse(String)}, liest das Dokument aber aus Rohdaten. Die Kodierung
+     * bestimmt der Parser selbst aus BOM und XML-Deklaration, so dass der Aufrufer
+     * sie nicht raten muss.
+     */
+    public static Document parse(byte[] xml) throws Exception {
+        return parse(new InputSource(new ByteArrayInputStream(xml)));
+    }
+
+    private static Document parse(InputSource source) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(false);
         factory.setValidating(false);
@@ -39,7 +53,7 @@
         factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 
-        Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        Document doc = factory.newDocumentBuilder().parse(source);
         removeWhitespaceNodes(doc.getDocumentElement());
         return doc;
     }
